The observer that reacts to checkout results and shipping loads on the medicine checkout fragment spells out the same steps more than once. Rendering followed by the checkout callback, restoring a merchant's shipping row, and the shipping-not-available toast each appear twice, and storing loaded options sits inside three nested checks. A later change to one copy can easily miss the other, so the success and failure paths would drift apart. Each of these steps should be stated in one place, with the outcomes easy to read. Everything users and callers observe must stay exactly as it is, including order and exceptions.

This observer handles two unrelated kinds of updates, chosen by caseIndex, and each kind has a success and a failure outcome. That gives four branches, and they share most of their work. The fragment registers one instance with index 1 for the shipping state and another with index 0 for the checkout result, so both halves are in live use and neither can be simplified away.

In the checkout case, both outcomes call renderMedicines with two mark flags and then invoke the onCheckoutUpdate callback with the fragment's current checkout. Only the source of the flags differs: the success branch passes locals, the failure branch passes fields of the failed result. The pairing matters, because a render without the callback would probably leave whoever listens to it out of step with the screen, yet nothing in the code says the two calls belong together.

The shipping case repeats itself in the same way. Success and error both fetch the binding from the result's shipping view, hide pbShippingLoad and enable viewShipping. If someone later adds another thing to reset when a load ends, they have to remember both branches, and a row whose load failed is the one most likely to be forgotten in manual testing.

The toast is the third duplicate, and it crosses the two cases. The failed checkout and the failed shipping load each build it from the fragment's context, the shipping_not_available string and LENGTH_SHORT. The two copies are already wrapped differently, so at a glance it is not obvious that they are identical. One helper settles that, and a future change to the message or its duration reaches both failures.

Storing the options is not duplicated, but it is the hardest part to read. The assignment sits under three null checks inside an if inside a switch, with the cast explained at the deepest level. I want it as its own method with early returns, so the conditions read from top to bottom and the shipping success branch becomes two steps: restore the row, then store the options.

I considered splitting the observer into two classes, one per kind of update, which is arguably the cleaner model. The fragment constructs it with an index, though, so that would either break those calls or leave a shell behind that only forwards. Private helpers give most of the benefit while the constructor, the public fields and onChanged keep their signatures. I also considered one method per case, but moving whole branches would shift a lot of code without removing any repetition.

The order of calls is what I have to protect most carefully. On a checkout success, the new data is set on the fragment before rendering, so the render and the callback both see it. The shared method therefore reads getMedicineApothecary itself, after rendering, just as both branches do now. If it took the checkout as a parameter, the value would be read before the render, which is a subtle difference if rendering ever touches it. Its comment should say that new data must be set first.

Take a successful checkout with a non-null dataCheckout, the insurance flag true and the normal flag false. Today the fragment receives the data, renderMedicines gets true and false, and the callback gets the new checkout. With the helper, the same data is set first, renderAndNotify receives true and false, and it makes those two calls in that order. For a FailedCheckout with both flags true, the render gets true and true, the callback gets the unchanged checkout, and the toast still comes last.

For shipping, take a success with position 1 while the fragment's checkout has two non-null merchants. At present the spinner becomes GONE, the row is enabled, and the second merchant receives the loaded list. Under the new lines restoreShippingRow does the first two steps and storeShippingOptions the last, with the same result. If the checkout is null, the nested version falls through and the new one returns early, and in both the row has already been restored.

The exceptions have to stay as they are too. A position outside the merchants list still makes get throw, and shipping data that is not an ArrayList still fails on the cast, in both cases after the row is usable again. It is tempting to soften these while I am here, but that would change what happens on bad input, which belongs in a separate decision. The comments explaining both conditions move along with the code. The NoWhenBranchMatchedException checks stay in the branches, since they concern which outcome arrived rather than how to present it.

The helpers stay private and take only what they need: two booleans for the render, the binding for the row, the success result for the options. Passing the binding rather than the shipping view lets one method serve both result types without a common supertype, which I would have to check for elsewhere. All the types involved are already used here, so no import changes are needed.

The comments in the branches need a little care. The one saying that a failure leaves the checkout unchanged but still renders, notifies and shows a toast remains true, and it reads better above the two calls it describes. The remark that an error touches no merchant's list also stays, because that is the real difference between the shipping outcomes. The class comment gains a sentence on where the shared steps live, so the next person extends a helper instead of pasting into a branch.

A test should pin down the behaviour rather than the helpers. With a fake fragment, I would check that a checkout success sets the data before render and callback, that a failure renders, notifies and then shows the toast, and that a shipping success stores the list only at its own position. The shipping error should restore the row and leave every merchant's list alone. A null value for either index should still throw. Those checks ought to hold equally before and after this work.

@@ -33,7 +33,8 @@
 
 /**
  * Observes checkout results (caseIndex 0) or shipping load states (any other index)
- * and updates the fragment accordingly.
+ * and updates the fragment accordingly. Steps shared by several outcomes, such as restoring a
+ * shipping row or showing the toast, live in the private helpers at the end of the class.
  */
 public final class ShippingObserver implements Observer<Object> {
 
@@ -56,9 +57,7 @@
                     }
                     // Rendering and the callback come after setMedicineApothecary, so both see the
                     // new checkout when one arrived.
-                    fragment.renderMedicines(needShowMarkOnInsuranceMedicine,
-                            needShowMarkOnNormalMedicine);
-                    fragment.getOnCheckoutUpdate().invoke(fragment.getMedicineApothecary());
+                    renderAndNotify(needShowMarkOnInsuranceMedicine, needShowMarkOnNormalMedicine);
                 } else {
                     // Only the two result subtypes are handled; any other value, including null,
                     // fails instanceof and throws NoWhenBranchMatchedException instead of being
@@ -67,15 +66,11 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     FailedCheckout failed = (FailedCheckout) result;
-                    fragment.renderMedicines(failed.needShowMarkOnInsuranceMedicine,
-                            failed.needShowMarkOnNormalMedicine);
                     // A failure leaves the fragment's checkout unchanged but still re-renders, notifies
                     // the callback and then shows a short toast.
-                    fragment.getOnCheckoutUpdate().invoke(fragment.getMedicineApothecary());
-                    Toast.makeText(
-                            fragment.getContext(),
-                            fragment.getResources().getString(R.string.shipping_not_available),
-                            Toast.LENGTH_SHORT).show();
+                    renderAndNotify(failed.needShowMarkOnInsuranceMedicine,
+                            failed.needShowMarkOnNormalMedicine);
+                    showShippingNotAvailable();
                 }
                 return;
             }
@@ -83,25 +78,8 @@
                 ShippingLoadState state = (ShippingLoadState) value;
                 if (state instanceof SuccessShippingFenmetro) {
                     SuccessShippingFenmetro success = (SuccessShippingFenmetro) state;
-                    CustomMedicineShippingFenmetroBinding binding = success.getShippingView().getBinding();
-
-                    binding.pbShippingLoad.setVisibility(View.GONE);
-                    binding.viewShipping.setEnabled(true);
-                    MedicineCheckoutFenmeTro checkout = fragment.getMedicineApothecary();
-                    // The options are stored only when the fragment has a checkout with a
-                    // merchants list and a non-null entry at the result's position. That position
-                    // must be a valid index into the list, since ArrayList.get throws otherwise.
-                    if (checkout != null) {
-                        ArrayList<Merchant> merchants = checkout.getMerchants();
-                        if (merchants != null) {
-                            Merchant merchant = merchants.get(success.getPosition());
-                            if (merchant != null) {
-                                // The cast requires getShippingData to return an ArrayList; any
-                                // other List type throws ClassCastException here.
-                                merchant.setShippingList((ArrayList<ShippingFenmetro>) success.getShippingData());
-                            }
-                        }
-                    }
+                    restoreShippingRow(success.getShippingView().getBinding());
+                    storeShippingOptions(success);
                 } else {
                     // As with checkout results, a null or unrecognised state throws
                     // NoWhenBranchMatchedException.
@@ -109,17 +87,10 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     ErrorShippingFenmetro error = (ErrorShippingFenmetro) state;
-                    CustomMedicineShippingFenmetroBinding binding = error.getShippingView().getBinding();
-
                     // On error the row is restored in the same way, but no merchant's shipping
                     // list is touched.
-                    binding.pbShippingLoad.setVisibility(View.GONE);
-                    binding.viewShipping.setEnabled(true);
-                    Toast.makeText(
-                            fragment.getContext(),
-                            fragment.getResources()
-                                    .getString(R.string.shipping_not_available),
-                            Toast.LENGTH_SHORT).show();
+                    restoreShippingRow(error.getShippingView().getBinding());
+                    showShippingNotAvailable();
                 }
                 return;
             }
@@ -132,4 +103,51 @@
         this.caseIndex = index;
         this.fragment = fragment;
     }
+
+    /**
+     * Re-renders with the given mark flags, then passes the fragment's current checkout to its
+     * onCheckoutUpdate callback. A new checkout must be set on the fragment before this is called.
+     */
+    private void renderAndNotify(boolean needShowMarkOnInsuranceMedicine,
+            boolean needShowMarkOnNormalMedicine) {
+        fragment.renderMedicines(needShowMarkOnInsuranceMedicine, needShowMarkOnNormalMedicine);
+        fragment.getOnCheckoutUpdate().invoke(fragment.getMedicineApothecary());
+    }
+
+    /** Hides the spinner of a merchant's shipping row and makes the row usable again. */
+    private void restoreShippingRow(CustomMedicineShippingFenmetroBinding binding) {
+        binding.pbShippingLoad.setVisibility(View.GONE);
+        binding.viewShipping.setEnabled(true);
+    }
+
+    /**
+     * Stores the loaded options on the merchant at the result's position. Does nothing when the
+     * fragment has no checkout, the checkout has no merchants list or the entry is null.
+     */
+    private void storeShippingOptions(SuccessShippingFenmetro success) {
+        MedicineCheckoutFenmeTro checkout = fragment.getMedicineApothecary();
+        if (checkout == null) {
+            return;
+        }
+        ArrayList<Merchant> merchants = checkout.getMerchants();
+        if (merchants == null) {
+            return;
+        }
+        // The position must be a valid index into the list, since ArrayList.get throws otherwise.
+        Merchant merchant = merchants.get(success.getPosition());
+        if (merchant == null) {
+            return;
+        }
+        // The cast requires getShippingData to return an ArrayList; any other List type throws
+        // ClassCastException here.
+        merchant.setShippingList((ArrayList<ShippingFenmetro>) success.getShippingData());
+    }
+
+    /** Shows the short toast used by both checkout and shipping failures. */
+    private void showShippingNotAvailable() {
+        Toast.makeText(
+                fragment.getContext(),
+                fragment.getResources().getString(R.string.shipping_not_available),
+                Toast.LENGTH_SHORT).show();
+    }
 }
